The queue page tests check that a drag reorders the queue, but not that playback is left alone. Nothing checks that no service intent goes out, or that the playing marker follows the playing row. Dragging another track across the playing one is not covered either, though that is where the current index has to shift. These cases should be pinned down so a reorder can never restart or lose the playing track.

The first test drags row 0, the playing Song 1, onto row 1. It then checks the titles, the queue ids "2 1 3" and that the current index became 1. Its comment says the playing track keeps playing, but nothing asserts that. The only service check after the drag comes later, after the tap, and it just reads the last intent. So if the drag itself sent ACTION_PLAY, the test would still pass. The marker is checked only before the drag, so the equalizer view could stay stuck on row 0 after the move and nobody would notice.

The more telling case is missing entirely: a track that is not playing moved across the playing one. When the playing track is dragged, the adapter moves the current index along with the dragged item. When another item crosses it, the index has to shift by one in the opposite direction. That is the branch most likely to be off by one. Take the three tracks with Song 2 playing (index 1), and drag row 2 onto row 1. The queue must go from "1 2 3" to "1 3 2", and the current index must go from 1 to 2 with the current model still id 2. If the index were left at 1, the current model would wrongly become Song 3 without any intent being sent.

I want this covered as a separate test rather than folded into the existing one. The existing test already spends its queue on a swap and a tap, and starting with Song 2 playing makes the crossing visible on both sides. Within the same test I also drag row 0 onto row 1. That turns "1 3 2" into "3 1 2", a move that stays above the playing track, so the index must stay at 2. This pins the case where the reorder does not touch the playing position at all.

For the service check, I clear the started services after opening the page and before dragging. The drag should then leave getNextStartedService returning null, the same way the swipe test checks a removal that does not touch playback. In the first test, lastServiceAction has already drained the intents from playTrackList. So I can assert null straight after the drag and before the tap, which still expects ACTION_PLAY afterwards. For the marker, I read it after idle, the same way titles reads holders after a move. After the first test's swap, row 1 must show the marker and row 0 must not. In the new test, row 2 must show it after the first move.

No production code changes; the helpers marker, queueIds and openQueuePage already give everything needed. The existing assertions all stay as they are. I only add checks next to them, so the tap that follows still sees the same queue and the same last action.

@@ -84,11 +84,40 @@
         assertEquals("Song 2 Song 1 Song 3", titles(list));
         assertEquals("2 1 3", queueIds());
         assertEquals(1, PlaybackManager.getInstance().getCurrentIndex());
+        assertEquals(View.VISIBLE, marker(list, 1));
+        assertEquals(View.GONE, marker(list, 0));
+        assertEquals(null, shadowOf(app).getNextStartedService());
 
         // A tap on another row makes it current and plays it.
         list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.layout_root).performClick();
         assertEquals(3, PlaybackManager.getInstance().getCurrentModel().getId());
         assertEquals(".action.ACTION_PLAY", lastServiceAction());
+    }
+
+    @Test
+    public void draggingAnotherTrackAcrossThePlayingOneKeepsItPlaying() {
+        main.playTrackList(tracks, tracks.get(1));
+        RecyclerView list = openQueuePage(3);
+        assertEquals(View.VISIBLE, marker(list, 1));
+        shadowOf(app).clearStartedServices();
+        ItemTouchCallback callback = new ItemTouchCallback((TrackListPlayAdapter) list.getAdapter());
+
+        // The last row dragged onto the playing one: the playing track moves down a place and keeps playing.
+        assertTrue(callback.onMove(list, list.findViewHolderForAdapterPosition(2), list.findViewHolderForAdapterPosition(1)));
+        idle();
+        assertEquals("1 3 2", queueIds());
+        assertEquals(2, PlaybackManager.getInstance().getCurrentIndex());
+        assertEquals(2, PlaybackManager.getInstance().getCurrentModel().getId());
+        assertEquals(View.VISIBLE, marker(list, 2));
+        assertEquals(View.GONE, marker(list, 1));
+
+        // A drag above the playing track leaves its place alone.
+        assertTrue(callback.onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(1)));
+        idle();
+        assertEquals("3 1 2", queueIds());
+        assertEquals(2, PlaybackManager.getInstance().getCurrentIndex());
+        assertEquals(2, PlaybackManager.getInstance().getCurrentModel().getId());
+        assertEquals(null, shadowOf(app).getNextStartedService());
     }
 
     @Test
